The default slot on the propose/reschedule screen is picked badly when the calendar is busy. The search creeps forward minute by minute, rebuilding a slot each time. It also treats a time that merely touches an existing interview as a clash, so the suggestion lands at an odd moment instead of right after that interview. Worse, picking the default wipes the existing interviews the screen was opened with, so a recreated screen can suggest a time that clashes. The default should be the first long-enough gap from now, back-to-back allowed, and the existing interviews should stay intact.

The weakness sits in how the screen chooses its single default slot. getNextAvailableTimeSlot tests the candidate with overlapsExisting. If they clash, it adds one minute to nextAvailableDate, builds a whole new slot through viewModel.createTimeSlot and calls itself again. The number of steps therefore grows with the minutes of booked time ahead, not with the number of interviews, and the recursion gets one level deeper for every minute.

The second problem is the starting point. readArguments sets nextAvailableDate to the current time unrounded, while the first candidate is built from roundMinutes. As soon as the first candidate clashes, the search abandons the rounded value and continues from the raw clock. Every shifted default therefore carries whatever seconds were on the clock when the screen opened.

The third problem is the comparison. overlapsExisting uses inclusive bounds, so a candidate that starts exactly when an interview ends counts as overlapping. Two back-to-back interviews do not clash, and the moment one ends is the most natural suggestion, yet the present test can never offer it.

Concrete values show the combined effect. Take a duration of 30, an existing slot from 10:00 to 10:30, a screen opened at 9:52:20, and assume roundMinutes yields 9:52:00. The first candidate runs from 9:52 to 10:22 and clashes. The search then tries 9:53:20, 9:54:20 and so on, and the first start it accepts is 10:30:20. That takes 38 recursive steps and 38 calls to createTimeSlot, for a suggestion of 10:30:20 to 11:00:20.

The last problem is about data. interviewSlots begins as the list of passed-in slots, and initializeSlots then clears it and puts the default slot in its place. That list comes from the fragment's arguments, and a Bundle that has not been parcelled hands back the very object it stores. Clearing the list therefore also empties the arguments of the existing interviews. When the fragment is recreated from those arguments, it reads the old default as if it were the only existing interview.

In the same example, the arguments then hold 10:30:20 to 11:00:20 and no longer 10:00 to 10:30. A recreated fragment opened at 9:52 finds the candidate from 9:52 to 10:22 free and suggests it, although it runs into the 10:00 interview. It also passes the wrong list to viewModel.setInterviewSlots. So a better search alone is not enough, because its input has to survive as well.

For the search, I replace the stepping with one pass over the existing slots in order of startMillis. Whenever the candidate overlaps a slot, its start moves to that slot's endMillis. Sorting makes a single pass sufficient. A slot the candidate does not overlap either ends at or before the candidate's start, and so stays behind it, or begins at or after the candidate's end, in which case all later slots do too. A move only ever goes forward, because an overlap requires the start to be below endMillis.

The overlap test becomes a strict pair: the start lies before the slot's end, and the start plus the duration lies after the slot's beginning. That one condition covers a start inside a slot, an end inside a slot and a candidate that encloses a slot, which are the three cases the present code spells out separately. Only the touching cases change their answer. With the earlier values, the candidate at 9:52:00 overlaps the 10:00 slot and moves to 10:30:00, with a single createTimeSlot call.

I considered keeping the loop and merely turning the recursion into iteration. That would remove the stack depth, but it would still build a slot per minute and still inherit the stray seconds. Jumping to the end of the blocking slot solves both at once. I also keep the arithmetic on plain milliseconds, so a slot object is built only for the first candidate and, if the start has moved, for the final answer.

When the rounded current time is already free, the slot from buildTimeSlot is returned as it is, just as today. When the start has moved, I still ask viewModel.createTimeSlot for the slot, so a shifted default keeps coming from the same place. That method probably uses the given date as the start without changing it. This still has to be checked, because my result depends on it. nextAvailableDate and nextAvailableTimeSlot then have no purpose as fields, since the candidate is needed only while seeding.

For the data, I separate the two roles that interviewSlots plays. It becomes a read-only List that holds the existing interviews for the fragment's lifetime, and a new mutable list holds what the screen proposes. The adapter and setProposedSlots receive that second list, while setInterviewSlots still receives its own copy of the existing slots. Declaring interviewSlots as List means that a later clear() on it would not compile. Copying the list in readArguments would also protect the arguments, but it would leave one field with two meanings.

slotsInitialized keeps its role, but initializeSlots can now return at once when it is set. Today it runs through and checks the flag separately around each action, and the search checks it twice more. With the early return, a view recreated on the same fragment keeps the proposed list it already has. The comments about the cached slot and about the search depending on the flag become false, so they have to be rewritten. AppNavigator opens this screen through newInstance, whose signature I leave alone.

Some edge cases deserve attention. With slots from 10:00 to 10:30 and from 10:45 to 11:15 and a candidate at 10:00, the start moves to 10:30, finds the gap too short for 30 minutes and moves on to 11:15. A long slot that contains a shorter one works too, because the shorter one is already behind the candidate when its turn comes. If an existing slot ends with seconds in its endMillis, the default takes them over, because it starts exactly where that slot ends. Times the user added are still reseeded when the fragment itself is recreated, and I leave that as a separate matter.

A test should pin down an empty list, a candidate that touches a slot on either side, back-to-back slots, a gap that is too short, and slots passed in unsorted order. It should also check that after seeding the arguments still hold every original slot, and that a fragment recreated from them avoids the same interviews. I would also check that the view model accepts a proposal that begins exactly when an interview ends, since any validation there would probably have been written with the inclusive rule in mind.

@@ -45,24 +45,22 @@
 
     /**
      * Becomes true once setupViewModel has seeded the list; after that, initializeSlots no longer
-     * reseeds and getNextAvailableTimeSlot returns the cached slot, even when the view is
-     * recreated.
+     * reseeds, even when the view is recreated.
      */
     private var slotsInitialized = false
-    /**
-     * Candidate default slot and its start; readArguments sets both, and the overlap search may
-     * advance them a minute at a time.
-     */
-    private lateinit var nextAvailableTimeSlot: ProposedTimeSlot
-    private lateinit var nextAvailableDate: Date
 
     private var duration: Int = 0
     private var isReschedule: Boolean = false
     /**
-     * Holds the passed-in slots until initializeSlots replaces them with the single seeded slot;
-     * this same list object is then given to the adapter.
-     */
-    private var interviewSlots: MutableList<ProposedTimeSlot> = mutableListOf()
+     * Existing slots passed in through the arguments. They are only ever read, because the Bundle
+     * can hand out the very list it stores, and a recreated fragment needs that list intact.
+     */
+    private var interviewSlots: List<ProposedTimeSlot> = emptyList()
+    /**
+     * Slots shown for proposing; initializeSlots seeds it with the default slot, and this same
+     * list object is given to the adapter.
+     */
+    private val proposedSlots: MutableList<ProposedTimeSlot> = mutableListOf()
     /**
      * timezone is copied into each slot's note, while timezoneId selects the zone for every
      * formatted date.
@@ -98,11 +96,6 @@
             reqInterviewId = arguments?.getString("reqResInterviewId") as String
             isReschedule = arguments?.getBoolean("isReschedule") as Boolean
         }
-
-        // The search start is the current time unrounded, while the first candidate slot is built
-        // from the rounded current minute.
-        nextAvailableDate = Calendar.getInstance().time
-        nextAvailableTimeSlot = buildTimeSlot(DateFormats.helper.roundMinutes(Calendar.getInstance()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,41 +152,33 @@
         // viewModel.createTimeSlot.
         viewModel.slotMinutes = duration
         viewModel.setStatusBarColor(R.color.smoke_white)
-        // initializeSlots has to run while the flag is still false, since both it and the search
-        // do work only then.
+        // initializeSlots has to run while the flag is still false, since it does nothing after.
         initializeSlots()
         slotsInitialized = true
         binding.listViewModel = viewModel
     }
 
-    // Moves forward a minute at a time until the slot no longer overlaps an existing one
+    // Offers the rounded current time if it is free, otherwise the first later gap that fits
     private fun getNextAvailableTimeSlot(): ProposedTimeSlot {
-        // Before seeding, the candidate moves one minute later on each recursive call until it
-        // clears every existing slot.
-        if(!slotsInitialized) {
-            return if (overlapsExisting(nextAvailableTimeSlot) && !slotsInitialized) {
-                nextAvailableDate = DateFormats.helper.addMinutes(nextAvailableDate, 1)
-                nextAvailableTimeSlot = viewModel.createTimeSlot(nextAvailableDate)
-                getNextAvailableTimeSlot()
-            } else nextAvailableTimeSlot
-        } else {
-            return nextAvailableTimeSlot
-        }
-    }
-
-    private fun overlapsExisting(timeSlot: ProposedTimeSlot): Boolean {
-        var overlaps = false
-        for (slot in interviewSlots) {
-            // Bounds are inclusive, so an existing slot from 10:00 to 10:30 and a candidate from
-            // 10:30 to 11:00 count as overlapping. The three tests cover a start inside an
-            // existing slot, an end inside one, and a candidate that encloses one.
-            if ((timeSlot.startMillis >= slot.startMillis && timeSlot.startMillis <= slot.endMillis)
-                || (timeSlot.endMillis >= slot.startMillis && timeSlot.endMillis <= slot.endMillis)
-                || (timeSlot.startMillis <= slot.startMillis && timeSlot.endMillis >= slot.endMillis)) {
-                overlaps = true
-            }
-        }
-        return overlaps
+        val firstSlot = buildTimeSlot(DateFormats.helper.roundMinutes(Calendar.getInstance()))
+        val startMillis = findFreeStart(firstSlot.startMillis)
+        return if (startMillis == firstSlot.startMillis) firstSlot
+        else viewModel.createTimeSlot(Date(startMillis))
+    }
+
+    private fun findFreeStart(fromMillis: Long): Long {
+        val durationMs = TimeUnit.MINUTES.toMillis(duration.toLong())
+        var startMillis = fromMillis
+        // In start order one pass is enough: a slot the candidate has passed stays behind it, and
+        // once a slot begins after the candidate ends, all the remaining ones do too.
+        for (slot in interviewSlots.sortedBy { it.startMillis }) {
+            // Bounds are exclusive, so a candidate from 10:30 to 11:00 may directly follow an
+            // existing slot from 10:00 to 10:30.
+            if (startMillis < slot.endMillis && startMillis + durationMs > slot.startMillis) {
+                startMillis = slot.endMillis
+            }
+        }
+        return startMillis
     }
 
     private fun setupData() {
@@ -202,34 +187,24 @@
     }
 
     private fun setupAdapter() {
-        val list = interviewSlots
-
-        // The adapter shares interviewSlots, which by now holds only the seeded slot.
-        val adapter = ProposedTimeAdapter(requireContext(), list, isReschedule)
+        // The adapter is given proposedSlots itself, never the existing interviewSlots.
+        val adapter = ProposedTimeAdapter(requireContext(), proposedSlots, isReschedule)
         adapter.setProposedTimeListener(AdapterListener(adapter, this))
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
     }
 
     private fun initializeSlots() {
-        val slots: MutableList<ProposedTimeSlot> = ArrayList()
-        // A separate copy goes to the view model, so clearing interviewSlots below does not empty
-        // the list it was given.
-        val builtSlots = slots.apply {
-            clear()
-            addAll(interviewSlots)
-        }
-
-        if (!slotsInitialized) viewModel.setInterviewSlots(builtSlots)
+        if (slotsInitialized) return
+
+        // A separate copy goes to the view model, so it cannot change the list kept here.
+        viewModel.setInterviewSlots(ArrayList(interviewSlots))
+
+        // The list shown starts with just the default slot.
         val nextAvailableSlot: ProposedTimeSlot = getNextAvailableTimeSlot()
-        if(!slotsInitialized) {
-            // The list shown starts with just the default slot; the original slots stay only in
-            // the copy given to setInterviewSlots.
-            interviewSlots.clear()
-            interviewSlots.add(nextAvailableSlot)
-            nextAvailableSlot.note = timezone
-            viewModel.setProposedSlots(interviewSlots)
-        }
+        nextAvailableSlot.note = timezone
+        proposedSlots.add(nextAvailableSlot)
+        viewModel.setProposedSlots(proposedSlots)
     }
 
     private fun buildTimeSlot(date: Date): ProposedTimeSlot {
